Coordinates that could not be sent while the device had no signal are kept only in memory, so they are lost whenever the panic service goes away: when it is destroyed, and also when the system kills the process and later recreates the sticky service. During an emergency those are often exactly the points that matter. Queued coordinates should survive the service and its process, be sent once a later instance reports the same panic, and never be replayed for a different panic, where an old panic's reply could stop the new one.

Today a fix that fails all three attempts in sendToServer goes into pendingQueue, a ConcurrentLinkedQueue of PendingCoord snapshots. The field's own comment says it lives only in memory and that whatever remains at onDestroy is discarded. onDestroy only logs the remaining count under the label "en cola perdidas". Nothing in the class writes the queue anywhere, so the points are not kept once the object is gone.

That is worse than it first looks, because the service is built to be recreated. onStartCommand returns START_STICKY, and the id falls back to default shared preferences precisely so that a restart with a null intent can carry on. onTaskRemoved starts a fresh instance after the task is swiped away. In both cases the new instance starts with an empty queue. When the process is simply killed, onDestroy does not even run, so a save made only at onDestroy would not cover that case. Up to MAX_QUEUE_SIZE points, which is 500 and about two hours of fixes, can vanish at once.

Here is a concrete case. Panic 42 has been running without signal, and three fixes are queued. The process is killed, and the system restarts the service with a null intent. The id comes back as 42 from preferences. Today pendingQueue is empty in the new instance, and the first new fix flushes nothing, so the server never receives those three positions. With the change, each enqueue has already written a snapshot to preferences. The new instance reads the three entries back before location updates start, and the first fix flushes them ahead of itself.

I store the queue in the same default shared preferences that already hold the panic id, under a new, separate key. The existing key and the server request are untouched. The format is a JSON array of objects carrying panico_id, lat, lng, direccion and the timestamp. The class already parses the server reply with org.json, so JSONArray, with one new import, is the natural fit. A database or a file would be heavier than a list of at most 500 small records justifies.

When to write is the real design choice. Writing only in onDestroy is tempting, but it misses the process kill, which is the case START_STICKY exists for. So the snapshot is written after every enqueue and after every flush that sent something, because those are, apart from the restore, the only places where the queue changes. onDestroy also writes once more after shutdownNow, so that a flush which was interrupted but had already polled entries is reflected. An empty queue removes the key instead of storing an empty array. apply() keeps the disk write asynchronous.

Threading needs care. enqueue runs on the pool threads without any lock, and flushPendingQueue is synchronized on the service. If persisting shared that monitor, a worker that only wants to record a failed point would wait behind a flush that can block for about a minute per failing send. So persisting takes its own small lock object. That lock also serialises snapshot-and-apply, so two threads cannot apply their snapshots in the opposite order from the one they took them in. Iterating the concurrent queue is weakly consistent and safe, and a snapshot that misses a concurrent add is corrected by that add's own persist.

Restoring happens in onStartCommand, after the id is settled and the foreground notification is posted, and before startLocationUpdates. No worker can be touching the queue yet at that point. onStartCommand can run several times on one instance, for example when onTaskRemoved or a caller sends a new intent. A flag makes the read happen once per instance, so the in-memory queue is never doubled by loading the same stored entries again. When there is no usable id, the early stopSelf path returns before the restore, so nothing is loaded without a panic to attach it to.

Restored entries are filtered by panic id, and this is the part I most want to get right. Each PendingCoord keeps the id it was captured with. A flush sends under that id, and a server reply of "2" posts stopSelf. If leftovers from panic 41 were flushed while panic 42 is active, the server would probably answer "2" for the finished panic and shut down the live report. So only entries whose id equals the current panicoId are loaded. The rest are discarded, and the stored copy is rewritten at once so they do not linger. For example, two stored entries for 41 and a new start for 42 give restored 0 and discarded 2, and the key is removed.

The restore respects MAX_QUEUE_SIZE in the same way enqueue does, by dropping the oldest entry once the limit is reached. It does not call enqueue itself, because that would rewrite preferences once per entry. The address is read with optString and a default of "", matching what resolveAddress returns on failure, and a missing timestamp defaults to 0. The timestamp is only carried along and is never sent, so the default does not matter. If the stored text is corrupt, parsing stops at the first bad item. Whatever was read before that point is kept, the error is logged through SentryLogcatAdapter like the other failures here, and the rewrite replaces the damaged data.

coordenadasEnCola is set after the restore too, since it documents the size "as of the last enqueue or productive flush". Its comment gains the restore. The pendingQueue comment, the onDestroy comment and the class header all claim the queue is memory-only, so they have to change. The onDestroy log now reports the points as saved rather than lost, which is what actually happens.

Some behaviour stays as it is on purpose. The send path, the retry and backoff, the notification texts and the handling of "0" and "2" are all untouched. The permission failure in startLocationUpdates calls stopSelf after the restore. onDestroy then persists again, so restored points survive that stop as well instead of being dropped a second time.

One consequence deserves a mention. After the server answers "2", the remaining entries for that id are still written at onDestroy. If the same id is started again from preferences, those points are retried, and the server's "2" stops the service as it would have anyway. If a different id is started, the filter throws them away. I prefer this to clearing the queue inside sendToServer, which would mix unrelated state handling into the network code.

The cost is bounded. At 500 entries of a few dozen bytes plus an address, the stored string stays well under what preferences handle comfortably. A write happens at most once per failed fix or productive flush, and those come tens of seconds apart at the 15 s interval.

A test should pin down a few things. Enqueue three coordinates for id 42, build a new instance, start it for 42, and expect three entries at the head in their original order. With stored entries for 41 and a start for 42, expect an empty queue and no stored key afterwards. When a flush empties the queue, the key should disappear. A second onStartCommand on the same instance must not duplicate restored entries. And 600 stored entries should restore as the newest 500.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service sending the device's location for one panic id, requesting a
  * high-accuracy fix every 15 seconds. The location callback runs on the main thread and hands each
- * fix to a two-thread pool. The pool looks up an address, flushes points queued in memory, then
- * sends the new point with retries, and queues it if every attempt fails. The counters and the
+ * fix to a two-thread pool. The pool looks up an address, flushes points queued earlier, then
+ * sends the new point with retries, and queues it if every attempt fails. The queue is mirrored in
+ * default shared preferences, so a recreated instance for the same panic id resumes it. The counters and the
  * queue are touched from the main thread and the pool, and notification updates are posted back
  * through mainHandler. A server reply with error "2" stops the service, and onDestroy removes
  * updates, releases the wake lock and stops the pool.
@@ -55,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PanicoService extends Service {
@@ -63,6 +65,11 @@
     private static final int NOTIFICATION_ID = 9999;
     private static final String PREFS_KEY = "panico_id";
     /**
+     * Default shared preferences key holding the pending queue as a JSON array, so queued points
+     * outlive the service instance and its process.
+     */
+    private static final String PREFS_COLA_KEY = "panico_cola_pendiente";
+    /**
      * This is the requested update interval; the fastest accepted interval is half of it, so fixes
      * may arrive as often as every 7.5 seconds.
      */
@@ -87,8 +94,8 @@
      */
     private int coordenadasEnviadas = 0;
     /**
-     * This holds the queue size as of the last enqueue or productive flush, and it is read only
-     * for logging.
+     * This holds the queue size as of the last enqueue, productive flush or restore from
+     * preferences, and it is read only for logging.
      */
     private int coordenadasEnCola = 0;
 
@@ -100,10 +107,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * This FIFO holds coordinates whose send failed, oldest at the head; it lives only in memory,
-     * so whatever remains at onDestroy is discarded.
+     * This FIFO holds coordinates whose send failed, oldest at the head; every change is mirrored
+     * to preferences, and the next instance started for the same panic id reads it back.
      */
     private final ConcurrentLinkedQueue<PendingCoord> pendingQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Serialises writes of the stored queue, so that snapshots taken by different threads reach
+     * the preferences in the order they were taken. It is separate from the flush monitor so that
+     * recording a failed point never waits behind a slow flush.
+     */
+    private final Object persistLock = new Object();
+
+    /**
+     * Set once the stored queue has been read back, so later start commands on the same instance
+     * do not load it a second time.
+     */
+    private boolean colaRestaurada = false;
 
     /**
      * Each instance is an immutable snapshot of one failed send and keeps its own panic id, so a
@@ -167,6 +187,9 @@
             startForeground(NOTIFICATION_ID, notification);
         }
 
+        // Queued points from a previous instance are loaded before updates start, so no worker
+        // touches the queue while it is being filled.
+        restorePendingQueue();
         startLocationUpdates();
         // START_STICKY asks the system to recreate the service after it is killed; that recreation
         // can deliver a null intent, which is why the id falls back to preferences.
@@ -341,7 +364,80 @@
         }
         pendingQueue.add(new PendingCoord(panicoId, lat, lng, direccion, System.currentTimeMillis()));
         coordenadasEnCola = pendingQueue.size();
+        persistQueue();
         Log.d(TAG, "Coordinate queued, pending: " + coordenadasEnCola);
+    }
+
+    /**
+     * Writes a snapshot of the pending queue to default shared preferences, removing the key when
+     * the queue is empty.
+     */
+    private void persistQueue() {
+        synchronized (persistLock) {
+            try {
+                JSONArray array = new JSONArray();
+                for (PendingCoord coord : pendingQueue) {
+                    JSONObject item = new JSONObject();
+                    item.put("panico_id", coord.panicoId);
+                    item.put("lat", coord.lat);
+                    item.put("lng", coord.lng);
+                    item.put("direccion", coord.direccion);
+                    item.put("ts", coord.timestamp);
+                    array.put(item);
+                }
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                SharedPreferences.Editor editor = prefs.edit();
+                if (array.length() == 0) {
+                    editor.remove(PREFS_COLA_KEY);
+                } else {
+                    editor.putString(PREFS_COLA_KEY, array.toString());
+                }
+                editor.apply();
+            } catch (Exception e) {
+                SentryLogcatAdapter.e(TAG, "Error persisting queued coordinates", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored queue back once per instance, keeping only points captured for the current
+     * panic id and at most MAX_QUEUE_SIZE of the newest ones.
+     */
+    private void restorePendingQueue() {
+        if (colaRestaurada) return;
+        colaRestaurada = true;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = prefs.getString(PREFS_COLA_KEY, null);
+        if (stored == null || stored.isEmpty()) return;
+
+        int restored = 0;
+        int discarded = 0;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                int id = item.getInt("panico_id");
+                // Points captured for another panic are dropped: flushing them could draw an
+                // error "2" for the old id and stop the service reporting the current one.
+                if (id != panicoId) {
+                    discarded++;
+                    continue;
+                }
+                if (pendingQueue.size() >= MAX_QUEUE_SIZE) {
+                    pendingQueue.poll(); // drop oldest
+                }
+                pendingQueue.add(new PendingCoord(id, item.getDouble("lat"), item.getDouble("lng"),
+                        item.optString("direccion", ""), item.optLong("ts", 0)));
+                restored++;
+            }
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "Error restoring queued coordinates", e);
+        }
+        coordenadasEnCola = pendingQueue.size();
+        Log.d(TAG, "Restored " + restored + " queued coordinates, discarded " + discarded);
+        // The stored copy is rewritten so it no longer holds discarded or unreadable entries.
+        persistQueue();
     }
 
     /**
@@ -364,9 +460,11 @@
                 break; // stop flushing if still no connection
             }
         }
-        // The counter is refreshed only when the flush sent at least one point.
+        // The counter and the stored copy are refreshed only when the flush sent at least one
+        // point.
         if (flushed > 0) {
             coordenadasEnCola = pendingQueue.size();
+            persistQueue();
             Log.d(TAG, "Flushed " + flushed + " queued coordinates, remaining: " + coordenadasEnCola);
         }
     }
@@ -490,9 +588,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Points still in the queue are only logged as lost; they are not saved anywhere.
-        int lost = pendingQueue.size();
-        Log.d(TAG, "onDestroy, enviadas: " + coordenadasEnviadas + ", en cola perdidas: " + lost);
+        // Points still in the queue are kept in preferences and read back by the next instance
+        // started for the same panic id.
+        int pending = pendingQueue.size();
+        Log.d(TAG, "onDestroy, enviadas: " + coordenadasEnviadas + ", en cola guardadas: " + pending);
 
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -500,6 +599,8 @@
         releaseWakeLock();
         // shutdownNow interrupts the worker threads, which ends any backoff sleep in sendToServer.
         executor.shutdownNow();
+        // A final snapshot covers entries a flush polled just before it was interrupted.
+        persistQueue();
     }
 
     /**
